The contact-book list can end up wrong when loads overlap. A page of older entries that comes back after the list has been refreshed is still added to the end. A second pull-up from the same last row adds the same page twice. An earlier refresh that answers late can also overwrite a newer one. Each response should only be applied if it still matches the list currently shown.

Every load goes through loadDate. Its success callback decides what to do from messageid alone. "0" calls adapter.init(list) and any other value calls adapter.addAll(list). Nothing checks whether the list still looks the way it did when the request was sent. Header pulls, footer pulls, onRestart and loadSuccess all start requests independently, so their responses can come back in any order and each one is applied blindly.

Take a list of 20 rows whose last messageid is "57". A footer pull sends sizetype "0" with messageid "57". While that is in flight the user returns to the screen, and onRestart starts a replace with "1"/"0". Suppose the replace answers first and its newest page ends at, say, row "63". The late footer response then appends entries older than "57" under "63". The rows between them never appear, and the next footer pull pages from the wrong place. A similar problem happens when the user pulls up twice before the first page arrives. Both requests carry "57", and today both results are appended, so the page shows up twice.

I handle the two cases in different ways, because they fail in different ways. Replacing loads get a generation counter. Each replace increments it, and every request captures the value current when it starts. A response whose captured value no longer matches is dropped, whether it is a replace or an append, because a newer replace has made it stale. This also makes the latest refresh win over an earlier one that answers late. Appends get one more check: the row the page was requested after must still be the last row in the adapter. That catches the double footer pull, which a counter bumped only by replaces would not see. I considered ignoring footer pulls while a request is pending, but the pull view is handed to WebService and its busy state probably lives there. Checking at the point where the result is applied keeps the fix inside this class.

Under the new code, the example above goes like this. The footer request captured generation n, the onRestart replace moved it to n+1, and the footer response is discarded. With the double pull, the first response appends 20 older rows and the last row is no longer "57", so the second response is discarded. An append that arrives when nothing overtook it still goes through unchanged. A footer pull on an empty list still sends "0" and still replaces, as the comment says. The failure callback is left alone, so errors from stale requests are still toasted. The pull view is still passed on every request, so its spinner should still stop even when a result is dropped.

A test should fire two footer pulls with the same last messageid and check that the adapter grows by one page only. Another should start a footer pull, then a replace that answers first, and check that the list holds exactly the replace result.

@@ -32,6 +32,8 @@
 	private String studentid;
 	private HandbookReadAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
+	/** 每次替换列表的请求加一，之前发出的请求结果到达时丢弃 */
+	private int replaceGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,13 @@
 	 * sizetype "1" 与 messageid "0" 取最新的并替换列表；sizetype "0" 取 messageid 之前的并加在后面
 	 */
 	private void loadDate(String sizetype, final String messageid) {
+		// Replace versus append is chosen by messageid alone, so a footer pull on an empty list
+		// still replaces the list.
+		final boolean replace = "0".equals(messageid);
+		if (replace) {
+			replaceGeneration++;
+		}
+		final int generation = replaceGeneration;
 		NetRequest request = new NetRequest();
 		request.map = WebService.getParams(this);
 		request.map.put("studentid", studentid);
@@ -96,14 +105,23 @@
 		WebService service = new WebService(this, request, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject result) {
+				// A later replace has overtaken this request: the list it was asked for is gone, so
+				// applying it would undo the newer load or append under the wrong rows.
+				if (generation != replaceGeneration) {
+					return;
+				}
 				List<HandbookReadEntity> list = new Gson().fromJson(GUtils.getAsJsonArray(result, "info"),
 						new TypeToken<List<HandbookReadEntity>>() {
 						}.getType());
-				// Replace versus append is chosen by messageid alone, so a footer pull on an empty
-				// list still replaces the list.
-				if ("0".equals(messageid)) {
+				if (replace) {
 					adapter.init(list);
 				} else {
+					int count = adapter.getCount();
+					// Only append while the row this page was asked after is still the last one, so
+					// two footer pulls from the same row do not add the same page twice.
+					if (count == 0 || !messageid.equals(adapter.getDataItem(count - 1).messageid)) {
+						return;
+					}
 					adapter.addAll(list);
 				}
 			}
